The header of `BottomSheetContainer` offers only one control, the close icon. Its start side holds blank space that exists just to keep the title centred. A sheet with several steps therefore has no place in its header for a back control, and the user can only close the whole sheet.

Let callers optionally put one icon action at the start of the header, with its own click handler and a description for screen readers. The title must stay centred, the close icon must look and behave as it does now, and sheets that request no action must look unchanged.

The header row has three children: a `Spacer`, the title and the close icon. The `Spacer` is as wide as `iconSize` plus `small`, and its comment says that this matches the close button plus the title's end padding. So the start side already reserves the room an icon button would need, but nothing can be drawn or tapped there. The only callback the header can trigger is `onDismiss`.

That is too little for a sheet that moves between steps. A caller who wants a back control has to put it in `content`, which renders below the divider and so apart from the title. Replacing the reserved space with an optional icon button closes that gap without a new layout, because the width is already accounted for.

The new parameter is `startAction`, a nullable `BottomSheetHeaderAction` that holds `iconRes`, `contentDescription` and `onClick`. I prefer one object to three separate nullable parameters, because three would allow half-configured states such as an icon without a click handler. A free composable slot would be more flexible, but a caller could then pass something of any width, and the title would drift off centre. With a fixed icon size, the container keeps control of the balance.

The caller supplies the drawable, because the container cannot know whether the action means back, help or something else. `contentDescription` in the action is a non-null `String`, so whoever adds an action has to think about what a screen reader announces. The close icon passes `null` for its description today, and I leave that alone, since changing what it announces is a separate decision.

The start button should match the close button in clip, size, ripple and tint. Copying the whole `Icon` call would let the two drift apart, so I move it into a private `HeaderIconButton` and call it from both ends. The modifier order is kept: `testTag`, `clip`, `size`, then `clickable`. The ripple is therefore still confined to the small rounded corners, and the close icon keeps its tag `bottom_sheet_close_button`, its `R.drawable.ic_close` painter and `onDismiss` as its handler.

The spacing is the detail that needs care. The start button gets `padding(end = small)` through the helper's `modifier`, which is applied before the rest of the chain. The padding therefore lies outside the clip and the clickable area: the gap next to the title does not react to taps, and the tappable area stays `iconSize` on each side. Because `end` follows the layout direction, the gap also faces the title in right-to-left layouts.

The theme values are defined elsewhere, so take assumed ones: `iconSize` 24.dp, `small` 8.dp and an inner row width of 328.dp. At present the `Spacer` takes 32.dp at the start, and the title's end padding plus the close icon take 32.dp at the end. A title text 100.dp wide then has its centre at 164.dp, which is the middle of the row. With a `startAction`, the start side is a 24.dp icon plus 8.dp of padding, again 32.dp, so the centre stays at 164.dp. A tap on that icon calls `startAction.onClick`, whereas the same spot does nothing today. Without a `startAction`, the `else` branch emits the same `Spacer` as now.

The parameter goes after `modifier` and before `content`, with `null` as its default. `content` has to stay last, otherwise callers could no longer pass it as a trailing lambda. The one call shape this would break is `content` given as a fourth positional argument inside the parentheses. That is probably not used for a composable like this, but it still has to be checked. Two comments also need to follow: the overview at the top, which lists the header's parts and callbacks, and the `SpaceBetween` comment, which speaks of a spacer at the edge.

I do not connect the action to the system back gesture. The composable keeps no state, so it does not know which step a sheet is on. The caller decides when to pass an action and what it does, and passing `null` on the first step simply brings the blank space back.

A Compose UI test should pin down both configurations. Without an action, no node carries `bottom_sheet_start_button`, and a click on the close button calls `onDismiss` once. With an action, a click on the start button calls only its `onClick`, and the node exposes the given description. The most valuable check compares the title's horizontal bounds with and without an action, for a short title and for one long enough to be ellipsised, because a missing gap would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom-sheet frame: a full-width column with rounded top corners, a BottomSheetSurface
- * strip, a header row with a centred title and a close icon, a divider, and then the caller's
- * content. The order inside the column is fixed, so the content always renders below the divider.
- * Tapping the close icon calls onDismiss directly; the composable keeps no state of its own.
+ * strip, a header row with an optional start action, a centred title and a close icon, a divider,
+ * and then the caller's content. The order inside the column is fixed, so the content always
+ * renders below the divider. Tapping the close icon calls onDismiss directly, and tapping the start
+ * action calls its own onClick; the composable keeps no state of its own.
  */
 package com.selrinix.sportsbook.betting_common.presentation.bottomsheet
 
@@ -36,11 +37,20 @@
 import com.raltefen.kds.KdsTheme
 import com.selrinix.ui.bottomsheet.BottomSheetSurface
 
+// Icon action for the start side of the sheet header, for example a back button. iconRes is a
+// drawable resource id, and contentDescription is what screen readers announce.
+data class BottomSheetHeaderAction(
+    val iconRes: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun BottomSheetContainer(
     title: String,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    startAction: BottomSheetHeaderAction? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The background uses the surface colour, and only the top corners are rounded, so the bottom
@@ -64,7 +74,7 @@
             color = KdsTheme.colorScheme.overlay.neutralPrimaryOpaque.strong,
             backgroundColor = KdsTheme.colorScheme.background.neutralPrimary.surface.base,
         )
-        // SpaceBetween pushes the spacer and the icon to the edges. The title keeps its natural
+        // SpaceBetween pushes the two side elements to the edges. The title keeps its natural
         // width, so any leftover width is split evenly on either side of it.
         Row(
             modifier = Modifier
@@ -73,8 +83,19 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Same width as the close button plus the title's end padding, so the title stays centred
-            Spacer(Modifier.width(KdsTheme.textSemantics.iconSize + KdsTheme.semanticsLocal.small))
+            // Both branches are as wide as the close button plus the title's end padding, so the
+            // title stays centred
+            if (startAction != null) {
+                HeaderIconButton(
+                    modifier = Modifier.padding(end = KdsTheme.semanticsLocal.small),
+                    iconRes = startAction.iconRes,
+                    contentDescription = startAction.contentDescription,
+                    tag = "bottom_sheet_start_button",
+                    onClick = startAction.onClick,
+                )
+            } else {
+                Spacer(Modifier.width(KdsTheme.textSemantics.iconSize + KdsTheme.semanticsLocal.small))
+            }
             // weight(1f, fill = false) caps the title at the width left after the two side
             // elements but lets a short title stay narrower. A long title wraps to two lines and
             // is then ellipsised.
@@ -89,21 +110,11 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The clip comes before clickable, so the ripple is confined to the small rounded
-            // corners. The clickable area is exactly iconSize on each side.
-            Icon(
-                modifier = Modifier
-                    .testTag("bottom_sheet_close_button")
-                    .clip(RoundedCornerShape(KdsTheme.componentSemantics.radiusSmall))
-                    .size(KdsTheme.textSemantics.iconSize)
-                    .clickable(
-                        interactionSource = null,
-                        indication = ripple(),
-                        onClick = onDismiss,
-                    ),
-                painter = painterResource(R.drawable.ic_close),
+            HeaderIconButton(
+                iconRes = R.drawable.ic_close,
                 contentDescription = null,
-                tint = KdsTheme.colorScheme.overlay.secondary.base,
+                tag = "bottom_sheet_close_button",
+                onClick = onDismiss,
             )
         }
         // Small gap between the header row and the divider.
@@ -117,3 +128,29 @@
         content()
     }
 }
+
+// The clip comes before clickable, so the ripple is confined to the small rounded corners. The
+// clickable area is exactly iconSize on each side; padding passed in modifier stays outside it.
+@Composable
+private fun HeaderIconButton(
+    iconRes: Int,
+    contentDescription: String?,
+    tag: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        modifier = modifier
+            .testTag(tag)
+            .clip(RoundedCornerShape(KdsTheme.componentSemantics.radiusSmall))
+            .size(KdsTheme.textSemantics.iconSize)
+            .clickable(
+                interactionSource = null,
+                indication = ripple(),
+                onClick = onClick,
+            ),
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        tint = KdsTheme.colorScheme.overlay.secondary.base,
+    )
+}
